When the select-city layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing id in search order. The rest stay hidden until that one is fixed and the screen is opened again. This is slow when a layout is reworked or an id is renamed in several places. The failure should name every required view that is missing, in the same fixed order. If exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind runs eight findViewById lookups inside a labeled block. Before each lookup it stores the id about to be searched in a local variable, and on the first null it leaves the block with break. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the method says so directly: if locationControlTV is absent, id holds its value and the remaining four lookups are skipped. The class header comment says the same, that bind names the first id it could not find.

This is the gap. The lookups after the first miss never run, so the exception cannot say anything about them. A layout that has lost both locationControlTV and viewTopLine reports locationControlTV, gets fixed, and then fails again on viewTopLine. Nothing in the eight lookups depends on an earlier one succeeding. Each searches rootView independently by its own id, so the early exit buys nothing except a slightly shorter failure path.

I want bind to run all eight lookups every time, collect each id that comes back null in the fixed search order, and throw only once at the end if the collection is not empty. The order of the lookups stays the same: city, currentCityTV, defaultErrorView, locationControlTV, locationRL, recySchoolView, selectschoolfragment_headbar, viewTopLine. The reported order therefore matches what the single-id version would have reported one failure at a time.

The code suggests two ways to do this. One is to keep each lookup spelled out with its own null check and have the check append to a list instead of breaking. That keeps the repetitive shape and needs eight almost identical four-line blocks. The other is a small private generic helper that looks up one id, records it in the list when the result is null, and returns the view either way. I prefer the helper. The helper's type parameter is bounded by View and it delegates to the same generic findViewById. The assignment in bind then fixes the concrete type, as the current lines do. TextView, RelativeLayout, RecyclerView, HeadBar and plain View all keep the types they have now, and the constructor call receives the same arguments.

For the message I keep the single-miss text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, or used to reading it, sees no difference when only one view is absent. When more than one is missing the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any handler that catches it keeps working. I build the exception in a separate private method that returns it rather than throwing it. bind then reads as a plain throw, and the compiler still sees that the method cannot fall off the end.

Take a root where city, currentCityTV, defaultErrorView, locationRL, recySchoolView and the head bar are present, but locationControlTV and viewTopLine are not. Under the current lines the exception text is "Missing required view with ID: " plus the resource name of locationControlTV, probably something like com.lorrorex.courser:id/locationControlTV, and viewTopLine is never searched. Under the new lines both lookups run. The text becomes "Missing required views with IDs: " plus the locationControlTV name, a comma and a space, then the viewTopLine name. Now take a root missing only recySchoolView. The old lines and the new lines both produce "Missing required view with ID: " plus that one name, character for character.

One edge case changes behaviour slightly, and I want to state it rather than hide it. Today, if city is missing, the head bar lookup never happens. So a view with the selectschoolfragment_headbar id that is not a HeadBar is never cast, and the caller gets the NullPointerException for city. With every lookup running, that wrong-typed head bar is cast at its assignment and throws a ClassCastException first, before the missing-id report is built. I think that is acceptable. The field comment already promises a ClassCastException in bind for a head bar of the wrong type, and a layout with both problems is broken either way. I will keep a comment next to the head bar lookup that says where the cast can fail.

The root cast stays where it is, after every lookup and after the missing check, just before the constructor call. A root that is not a RelativeLayout still throws a ClassCastException only when every child was found. When children are missing, the NullPointerException still wins. That matches the existing comment, so I keep it beside the return.

The successful path is unaffected. When all eight views exist the list stays empty. No resource name is looked up, and the constructor receives the same eight views in the same order plus the cast root. The only extra cost is allocating one small ArrayList per bind, which is negligible next to inflating the layout.

Besides bind itself, a few things have to change together. The class header comment says bind throws naming the first id it could not find, and that becomes false, so it should say every missing id in search order. The long comment inside bind about locationControlTV and the four skipped lookups describes the old early exit, so it goes. The comment about getResourceName giving a readable name moves with the code that builds the message. ArrayList and List need imports from java.util, which are standard library. inflate still ends in bind and needs no change, since it only passes the inflated root through.

I considered also reporting wrong-typed views in the same message, for example by checking each found view against its expected class before assigning it. That would turn a ClassCastException into part of a NullPointerException message, which misstates what went wrong and changes an exception type that the field comments describe. It is also a different feature, so I leave type mismatches exactly as they are.

A test should pin down three cases, probably with a root built by hand in a Robolectric-style environment, since bind needs real resources for getResourceName. With one missing view, the message must equal the old single-id text exactly. With two or more missing, it must list all of their resource names in search order, separated by a comma and a space, under the plural prefix. With none missing, bind must return a binding whose fields are the same instances findViewById returns. A fourth case could pin the ordering claim by dropping the first and last ids, city and viewTopLine, and checking that city comes first in the message.

@@ -2,8 +2,8 @@
  * Binds a city selection layout with a RelativeLayout root to eight required views: city and
  * current-city texts, an error view, a location control text and its layout, a RecyclerView, a
  * HeadBar and a top line view. inflate creates the root detached, attaches it on request, and
- * always ends in bind. bind searches the ids in a fixed order, returns a binding holding all
- * eight, and throws a NullPointerException naming the first id it could not find.
+ * always ends in bind. bind searches every id in a fixed order, returns a binding holding all
+ * eight, and throws a NullPointerException naming every id it could not find, in search order.
  */
 package com.lorrorex.courser.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.HeadBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_select_city}.
@@ -109,71 +112,59 @@
 
     @NonNull
     public static SelectCityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // There are eight lookups, each one guarded. For example, if city, currentCityTV and
-        // defaultErrorView exist but locationControlTV does not, id holds locationControlTV's id
-        // and the remaining four lookups are skipped.
-        missingId: {
-            id = R.id.city;
-            TextView city = rootView.findViewById(R.id.city);
-            if (city == null) {
-                break missingId;
+        // Every lookup runs, so each missing id is collected in the fixed search order instead of
+        // stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView city = find(rootView, R.id.city, missingIds);
+        TextView currentCity = find(rootView, R.id.currentCityTV, missingIds);
+        RelativeLayout defaultErrorView = find(rootView, R.id.defaultErrorView, missingIds);
+        TextView locationControl = find(rootView, R.id.locationControlTV, missingIds);
+        RelativeLayout locationLayout = find(rootView, R.id.locationRL, missingIds);
+        RecyclerView schoolRecyclerView = find(rootView, R.id.recySchoolView, missingIds);
+        // findViewById searches rootView and its descendants, so the head bar may sit at any depth
+        // under the root. A view of another type with this id throws a ClassCastException here.
+        HeadBar headBar = find(rootView, R.id.selectschoolfragment_headbar, missingIds);
+        View viewTopLine = find(rootView, R.id.viewTopLine, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting to RelativeLayout means a root of another layout type throws a
+        // ClassCastException here, after every child has been found.
+        return new SelectCityBinding((RelativeLayout) rootView, city, currentCity,
+                defaultErrorView, locationControl, locationLayout, schoolRecyclerView, headBar,
+                viewTopLine);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id when no view is found, and returns the lookup result either way.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource name gives the id's full package, type and entry, which makes the exception
+        // text readable. A single missing id keeps the original message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.currentCityTV;
-            TextView currentCity = rootView.findViewById(R.id.currentCityTV);
-            if (currentCity == null) {
-                break missingId;
-            }
-
-            id = R.id.defaultErrorView;
-            RelativeLayout defaultErrorView = rootView.findViewById(R.id.defaultErrorView);
-            if (defaultErrorView == null) {
-                break missingId;
-            }
-
-            id = R.id.locationControlTV;
-            TextView locationControl = rootView.findViewById(R.id.locationControlTV);
-            if (locationControl == null) {
-                break missingId;
-            }
-
-            id = R.id.locationRL;
-            RelativeLayout locationLayout = rootView.findViewById(R.id.locationRL);
-            if (locationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recySchoolView;
-            RecyclerView schoolRecyclerView = rootView.findViewById(R.id.recySchoolView);
-            if (schoolRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.selectschoolfragment_headbar;
-            // findViewById searches rootView and its descendants, so the head bar may sit at any
-            // depth under the root.
-            HeadBar headBar = rootView.findViewById(R.id.selectschoolfragment_headbar);
-            if (headBar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTopLine;
-            View viewTopLine = rootView.findViewById(R.id.viewTopLine);
-            if (viewTopLine == null) {
-                break missingId;
-            }
-
-            // Casting to RelativeLayout means a root of another layout type throws a
-            // ClassCastException here, after every child has been found.
-            return new SelectCityBinding((RelativeLayout) rootView, city, currentCity,
-                    defaultErrorView, locationControl, locationLayout, schoolRecyclerView, headBar,
-                    viewTopLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name gives the id's full package, type and entry, which makes the exception
-        // text readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
